When browsing local comics, going into a folder and then pressing back loses the reader's place. Nothing keeps track of how far a list was scrolled, so someone working through a long library has to find the last folder again after every visit. A newly opened folder isn't explicitly shown from its first entry either. Backing out should return each list, at any depth and including the root list, to the scroll position it had when the folder was opened, and a newly entered folder should start at its top. Titles, ordering and the back sequence stay as they are.

The screen uses one recycler view for every level of browsing. When a directory is opened, the handler pushes the opened folder's parent onto `mParentPath`, sets the title and calls `inflateListView(files)`. On back, `reBack` either calls `initData()` for the root list or takes the top parent and lists it again. In both directions the rows are replaced, and nothing in those steps mentions the scroll position. The stack remembers where back leads but not where the reader was in that list.

Take a root list of 30 rows, scrolled until row 20 is at the top, where the user opens a folder A with 12 entries. Under the present lines the stack becomes [P0], with P0 being A's parent, and A's entries go into the same view. Where A appears is left to the layout manager, which probably tries to stay near its old position and so may land at the end of A rather than its beginning. On back the size is 1, so `initData()` runs and the stack is cleared. Row 20 isn't recorded anywhere, so the root list can only appear wherever the layout happens to settle.

With the new lines, the same tap pushes a step holding P0 and the saved state of the root list, anchored at row 20. A is then filled and shown from position 0. On back, `initData()` rebuilds the root rows, the state from that only step is handed back to the layout manager, and only then is the stack cleared. The next layout puts row 20 at the top again, with the same pixel offset, because the layout manager's own state carries the offset along with the position.

Deeper levels work by the same pairing. From folder A, scrolled to row 7, opening B pushes a step with parent A and the state of A's listing. The parents on the stack are [P0, A], exactly as they are now. Back from B removes the top step, titles the screen A, lists A and restores row 7. What matters is that the saved state in a step always belongs to the list that back will show: the root list for the first step, and the parent's listing for every later one. So the popped step has everything needed, and no lookup by index is required.

I considered a second list of scroll states next to `mParentPath`. It would need a push, a pop and a clear matching the existing ones, and one missed call would silently pair a folder with another folder's position. Making the element a small `FolderStep` with the parent and the state keeps one stack with one life cycle. `mParentPath` is private, so changing its element type doesn't reach any other class, and the `isEmpty()` and `size() == 1` checks read just as before.

Another option is to remember the first visible index and the top offset of its row and scroll there by hand. That means fetching a child view and correcting for padding and margins. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already do that work, and they return and accept a `Parcelable`, so one import is enough. I also prefer asking the recycler view for its layout manager to adding a field for it, since the position is only needed at these two moments.

Order matters on the way in. The state has to be read before `inflateListView(files)` replaces the rows, and building the step as the argument of `mParentPath.add` guarantees that. It also stays inside the `files != null` branch, so a directory that can't be listed pushes nothing and scrolls nothing, as today. Images and zip archives take the other branch and open the reader, leaving both the list and the stack alone.

Order matters on the way out too. The restore comes after the rows have been replaced, because the saved state is applied at the next layout and should meet the parent's rows rather than the child's. A fling is the other hazard: if the user presses back while the child list is still moving, the leftover motion would carry the parent away from its restored position. Calling `stopScroll()` before the restore covers that. On the way in, `scrollToPosition(0)` on the recycler view should stop any movement itself.

An empty folder needs some care. Asking for position 0 in a list with no rows can leave a scroll request pending, and some versions of the recycler view library let a pending request override a state restored afterwards. That would lose the parent's place precisely when the user backs out of an empty folder. So `showListTop` does nothing when `sFiles` is empty, and there is no top to show in that case anyway.

The parent may change on disk while the user is inside a child. If entries disappear, the saved position can lie past the end of the new listing. The layout manager probably ignores such an anchor and falls back to its ordinary choice, which is acceptable. If entries are added above, the restored row shifts by that many places. Matching by path would be more exact, but it is more machinery than this convenience deserves. If the parent is no longer a directory, only the title changes, as now, and the popped position goes with its step.

The existing failure path needs no change. `reBack` still runs inside its try block, so a null result from `parent.listFiles()` or any other throwable prints the trace and finishes the activity. The positions live only as long as the activity, just like the folder stack itself. I don't try to carry either across a recreated activity, because a position without its folder would be useless. The permissions dispatcher and the view binding call only `storage`, `showRationale` and `onClick`, and none of those change. The comments describing the stack do need to mention the scroll position.

A device test should scroll the root list, open a folder, check that it starts at its first row, press back and expect the same first visible row and offset as before. A second case should go two levels down with different positions and back out twice, so that a mix-up between steps would show. I'd add one case for an empty folder and one for backing out during a fling, as these are the two where a simpler version would go wrong.

@@ -3,13 +3,15 @@
  * archives, add entries and delete them. The root list comes from initData: a help entry plus the
  * SDCardFile rows stored through DBHelper. EventBus intents either save a new entry or step into a
  * folder. Each folder entered pushes onto the mParentPath stack, and reBack pops it on back until
- * the root list returns. The mIsManagerFile flag switches the bottom bar between add and
+ * the root list returns. Each step also keeps the scroll position of the list that was left, so
+ * back returns to the same place. The mIsManagerFile flag switches the bottom bar between add and
  * clear-cache, and select-all and delete, while LocalReadAdapter holds the selection.
  */
 package com.raldazo.icartoon.ui.localread;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,10 +85,30 @@
     private boolean mIsManagerFile;//是否管理文件
 
     /**
-     * Holds one parent folder for each folder entered from a list, and is empty while the root
-     * list shows. Example: entering A (parent P0) and then its child B gives [P0, A].
-     */
-    private List<File> mParentPath;
+     * Holds one step for each folder entered from a list, and is empty while the root list shows.
+     * Example: entering A (parent P0) and then its child B gives steps with the parents [P0, A].
+     */
+    private List<FolderStep> mParentPath;
+
+    /**
+     * One step from a list down into a folder, with what back needs to undo it.
+     */
+    private static class FolderStep {
+        /**
+         * Parent of the opened folder. Back lists it again, unless this is the first step, which
+         * leads back to the root list.
+         */
+        final File parent;
+        /**
+         * Scroll position of the list the folder was opened from, as saved by its layout manager.
+         */
+        final Parcelable listState;
+
+        FolderStep(File parent, Parcelable listState) {
+            this.parent = parent;
+            this.listState = listState;
+        }
+    }
 
     @Override
     public boolean isRegisterEventBus() {
@@ -354,10 +376,13 @@
                             mLlAddOrClear.setVisibility(View.GONE);
                         }
                         // Pushes the opened folder's parent. Backing out of this folder lists that
-                        // parent, or the root list if this was the first folder entered.
-                        mParentPath.add(file.getParentFile());
+                        // parent, or the root list if this was the first folder entered. The
+                        // scroll position must be read before the rows are replaced below.
+                        mParentPath.add(new FolderStep(file.getParentFile(),
+                                mRecyclerViewEmpty.getLayoutManager().onSaveInstanceState()));
                         toolBar.setTextCenter(sDCardFile.fileName);
                         inflateListView(files);
+                        showListTop();
                     }
                 } else if (FileUtils.isImage(file) || FileUtils.isZipFile(file)) {
                     LocalReadActivity.startActivity(this, file);
@@ -423,9 +448,32 @@
     }
 
     /**
+     * Shows a newly entered folder from its first row. An empty folder is skipped, because a
+     * scroll request without rows could stay pending and override the next restored position.
+     */
+    private void showListTop() {
+        if (!sFiles.isEmpty()) {
+            mRecyclerViewEmpty.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the list back where it was when a folder was opened from it. Call it after the rows
+     * have been replaced; the position is applied at the next layout.
+     *
+     * @param listState the position kept in the FolderStep being undone
+     */
+    private void restoreListState(Parcelable listState) {
+        // A fling left over from the folder being closed would move the restored list.
+        mRecyclerViewEmpty.stopScroll();
+        mRecyclerViewEmpty.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    /**
      * With an empty stack the activity finishes. With one entry, the root list, title and bottom
-     * bar return. Deeper, the top parent is popped, shown as the title and listed. Example: [P0,
-     * A] while showing B becomes [P0] showing A. Any Throwable finishes the activity.
+     * bar return. Deeper, the top step is popped and its parent shown as the title and listed.
+     * Either list returns to its earlier scroll position. Example: parents [P0, A] while showing
+     * B become [P0] showing A. Any Throwable finishes the activity.
      */
     private void reBack() {
         try {
@@ -436,17 +484,19 @@
                 mTvComplete.setVisibility(View.VISIBLE);
                 mLlAddOrClear.setVisibility(View.VISIBLE);
                 initData();
+                restoreListState(mParentPath.get(0).listState);
                 mParentPath.clear();
                 toolBar.setTextCenter(getString(R.string.local_comic));
                 return;
             }
 
-            File parent = mParentPath.get(mParentPath.size() - 1);
-            mParentPath.remove(mParentPath.size() - 1);
+            FolderStep step = mParentPath.remove(mParentPath.size() - 1);
+            File parent = step.parent;
             toolBar.setTextCenter(parent.getName());
             // If the popped parent is no longer a directory, only the title changes.
             if (parent.isDirectory()) {
                 inflateListView(parent.listFiles());
+                restoreListState(step.listState);
             }
         } catch (Throwable e) {
             e.printStackTrace();
